A table cell keeps its tokens grouped into lines, but its text and its comma-separated index string both flatten that grouping. A description wrapped over two lines comes back as one run of words, and nobody can tell where the first line stopped or which token indices belong to which line. Let callers of both `text` and `getCommaSeparatedTextObjectIndices` choose what stands between one line and the next, so that wrapped content can be split again. Tokens inside a line keep their present separators, and the existing calls without arguments must return exactly what they return today.

The cell already knows its lines: `m_textLines` is a list of lines, each a list of tokens, and both string builders walk it with an outer loop over lines and an inner loop over tokens. The grouping is lost only at the point where the separator is chosen. In `text()` a space is added whenever the token is not the last one of the last line, and `getCommaSeparatedTextObjectIndices()` applies the same condition with a comma. One condition covers two different situations, the gap between two tokens in a line and the gap between two lines, so the output cannot show which one occurred.

Take a cell with lines [a b][c]. Today `text()` gives "a b c", the same string that a single line [a b c] gives. With token ids 3 and 7 in the first line and 9 in the second, the index string is "3,7,9", again identical to the one-line case. A caller that wants the first line of a wrapped cell has to go into the public `m_textLines` and rebuild the joining itself.

I want each of the two methods to have a form that takes the line separator, while the form without arguments passes the separator it uses now. For the same cell, `text("\n")` then gives "a b\nc" and `getCommaSeparatedTextObjectIndices(";")` gives "3,7;9". The two outputs break at the same places, so a caller can split both and pair the first text line with ids 3 and 7. That pairing is the reason to treat both methods together, since line breaks in the text alone would leave the indices just as flat as before.

Simply changing `text()` to put a newline between lines would be shorter, but it is the wrong trade. `CTableInPage` builds a `TextBundle` from `cell.text()` and the cell's box, and whatever reads those bundles probably expects a single run of text. Returning a list of strings, one per line, is another possibility, but it fits the index method poorly, and a caller who wants one string would have to join it again. A separator argument keeps both methods returning a `String` and leaves the choice with the caller.

The decision about what follows a token is the same in both methods apart from the two separators, so I put it in one private helper, `separatorAfter`. It answers with the token separator when the token is not the last in its line, with the line separator when it is the last in its line but the line is not the last, and with an empty string otherwise. Copying a two-branch condition into both loops would invite them to drift apart, and the pairing of text and indices depends on them agreeing.

The calls without arguments have to be exactly equivalent, so I check the condition case by case. The old test adds a separator if the line is not the last or the token is not the last in its line. The new helper adds one in the same cases and only distinguishes which of the two it is. When both separators are a space, or both a comma, the result is character for character the same. That also holds for a cell without any lines, where the loops never run and the result is an empty string.

An empty inner list is the one odd case. It contributes no token and therefore no separator of its own, so an empty line between two others does not produce a doubled line separator. If the last line were empty, the token before it would be followed by the line separator, just as it is followed by a space today. I leave that alone, because tidying it would alter the existing output.

A test should build a cell whose tokens fall into two lines and pin down both forms of both methods: the flat strings without arguments, and the separated ones with a newline and a semicolon. A one-line cell should give the same result whatever line separator is passed, which shows that the separator never appears inside a line or at the end. The comment at the top of the file describes how these methods read the lines, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Holds one table cell: its bounding box and its text objects, grouped into lines by
  * TableParsingUtils.tokensToLines. Both constructors and adaptCellText rebuild m_textLines through
  * FillSortedTextObjects. text, getCommaSeparatedTextObjectIndices, getTokensArea and describe then
- * read those lines in order. The cell's content can be replaced later by matching new boxes
+ * read those lines in order; the first two can be given the separator to put between lines.
+ * The cell's content can be replaced later by matching new boxes
  * against the cell's own box.
  */
 package com.cymelia.parc.pda.tableUtils;
@@ -49,9 +50,18 @@
 	}
 	
 	/**
-	 * Return text inside the bbox
+	 * Return text inside the bbox, with lines joined by a space
 	 */
 	public String text()
+	{
+		return text(" ");
+	}
+	
+	/**
+	 * Return text inside the bbox, with lineSeparator between one text line and the next. Tokens
+	 * within a line are always joined by a space.
+	 */
+	public String text(String lineSeparator)
 	{
 		String ret = new String();
 		for (int iLine = 0; iLine < m_textLines.size(); iLine++)
@@ -59,10 +69,8 @@
 			for (int iTokenInLine = 0; iTokenInLine < m_textLines.get(iLine).size(); iTokenInLine++)
 			{
 				ret += m_textLines.get(iLine).get(iTokenInLine).getText();
-				// A space follows every token except the last one of the last line, so lines are
-				// also joined by a space: lines [a b][c] give "a b c".
-				if (iLine != m_textLines.size() - 1 || iTokenInLine != m_textLines.get(iLine).size() - 1)
-					ret += " ";
+				// Lines [a b][c] give "a b c" with a space as lineSeparator, "a b;c" with ";".
+				ret += separatorAfter(iLine, iTokenInLine, " ", lineSeparator);
 			}
 		}
 		return ret;
@@ -73,15 +81,23 @@
 	 */
 	public String getCommaSeparatedTextObjectIndices()
 	{
+		return getCommaSeparatedTextObjectIndices(",");
+	}
+	
+	/**
+	 * Compile indices of TextObject's from this cell, comma-separated within a text line and with
+	 * lineSeparator between lines. The lines break at the same tokens as in text(lineSeparator).
+	 */
+	public String getCommaSeparatedTextObjectIndices(String lineSeparator)
+	{
 		String s = new String();
 		for (int iLine = 0; iLine < m_textLines.size(); iLine++)
 			for (int iTokenInLine = 0; iTokenInLine < m_textLines.get(iLine).size(); iTokenInLine++)
 			{
 				s += m_textLines.get(iLine).get(iTokenInLine).m_id;
-				// Same separator rule with commas: tokens with ids 3, 7 in one line and 9 in the
-				// next give "3,7,9".
-				if (iLine != m_textLines.size() - 1 || iTokenInLine != m_textLines.get(iLine).size() - 1)
-					s += ",";
+				// Tokens with ids 3, 7 in one line and 9 in the next give "3,7,9" with a comma as
+				// lineSeparator, "3,7;9" with ";".
+				s += separatorAfter(iLine, iTokenInLine, ",", lineSeparator);
 			}
 		return s;
 	}
@@ -97,6 +113,19 @@
 				area += math.RectangleArea(m_textLines.get(iLine).get(iToken).m_bbox.rectangle());
 		
 		return area;
+	}
+	
+	/**
+	 * What follows the given token: tokenSeparator inside a line, lineSeparator at the end of a
+	 * line, nothing at the end of the last line
+	 */
+	private String separatorAfter(int iLine, int iTokenInLine, String tokenSeparator, String lineSeparator)
+	{
+		if (iTokenInLine != m_textLines.get(iLine).size() - 1)
+			return tokenSeparator;
+		if (iLine != m_textLines.size() - 1)
+			return lineSeparator;
+		return "";
 	}
 	
 	private void FillSortedTextObjects(ArrayList<TableTextObject> UnsortedTextObjects, float AvgTextHeight)
